The About entry in the navigation drawer is fragile. The text from about.txt is glued straight onto the version string with no separator, so the version runs into the first word of the about text. If the asset cannot be read, the failure is logged and the dialog never appears, even though the app name and version are already known. The stream opened for the asset is also never closed. About should always show the name and version, with the about text set apart below them. When the asset is missing or unreadable, the dialog should still appear without it.

Today the About case sits inline in the switch as two nested try blocks. The outer block fetches the PackageInfo and builds the message from the app name plus " v" and the versionName, when one is set. The inner block opens about.txt from the assets, reads it through AdUtils.readStream, and passes the message and the asset text straight into FilePicker.showConfirm. Because the dialog call lives inside the inner try, any failure to open or read the asset skips the dialog completely. The only trace is a Logger.logException entry. The InputStream from getAssets().open is never closed on either path.

The concatenation is the other visible flaw. The message is built as msg plus the new String, with nothing in between. Take versionName "1.2" and an about.txt that begins with "Extracts resources". The dialog body today is the app name, then " v1.2Extracts resources". If about.txt is missing, there is no dialog at all. Both are poor results for a screen whose main job is to tell the user which version they run.

I want to pull the About handling out of onItemClick into its own method, and the asset read into a second method that returns the text or null. The switch then just calls the About method and breaks, so, like the other two cases, it does one thing. The read method owns the stream. It opens the asset, reads it, logs any failure and returns null, and closes the stream in a finally block. That close can throw IOException, so java.io.IOException needs importing. I avoid try-with-resources so the code keeps the explicit try, catch and finally style the file already uses.

I could have kept the nested blocks and only moved showConfirm out of the inner try. That still leaves the stream open and the switch hard to read, so I prefer the split. The About method keeps a single outer try around the PackageInfo lookup, the message building and showConfirm. That keeps today's behaviour when the package info itself cannot be obtained: the exception is logged and no dialog appears, because without a version the dialog has little point. The versionName condition and its comment stay exactly as they are. The "OK" button label and the null title passed to showConfirm stay as well.

When the about text is present, I trim it and then join it to the version line with a blank line between them. Trimming means an about.txt that already starts or ends with newlines does not produce a larger gap or trailing empty lines. With the example above, the new body is the app name and " v1.2", a blank line, then "Extracts resources". If the asset is missing, or trims to nothing, the body is just the app name and " v1.2", and the dialog still opens. If versionName is null, the body starts with the bare app name, as before.

Nothing outside this listener changes. MainActivity only constructs it with itself, and the drawer positions, the Legal request code 2 and the More Apps call to openDeveloperPage stay as they are. The class header comment describes the About dialog as built from the name, version and asset text. I extend it to say the text sits on its own lines and may be left out. The inline comment claiming there is no separator and no dialog on a failed read becomes false, so it goes.

A test should cover three cases. With versionName "1.2" and an about.txt of "Extracts resources", the confirm text is the app name with " v1.2", two newlines, then "Extracts resources". With the asset absent, the confirm is still shown and holds only the name and version. With about.txt made only of whitespace, no trailing blank lines are added. A further check that the asset stream is closed after a successful read would pin down the resource handling.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation drawer by list position. It can show an About dialog built from
  * the app name, the version and an asset text, start the legal activity, or open the developer
- * page through the convert tab.
+ * page through the convert tab. The asset text is set apart below the version line and is left
+ * out when it cannot be read, so the dialog still shows the name and version.
  */
 package org.belvavan.swftoolsuser;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.belvavan.activities.ActivityLegal;
@@ -32,24 +34,7 @@
         // More Apps. Any other position does nothing.
         switch(position) {
             case 0:
-                try {
-                    PackageInfo version = FilePicker.getPackageInfo(this.activity);
-                    // The " v" suffix is added only when versionName is set; for example,
-                    // versionName "1.2" gives the app name followed by " v1.2".
-                    String msg = this.activity.getString(R.string.app_name) + (version.versionName != null? " v" + version.versionName : "");
-                    try {
-                        InputStream in = this.activity.getAssets().open("about.txt");
-                        // The about.txt text is appended straight after the version with no
-                        // separator. A failing asset read is logged and no dialog appears.
-                        FilePicker.showConfirm(this.activity, null, msg + new String(AdUtils.readStream(in)), "OK");
-                    }
-                    catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-                catch (Exception exceptionAbout) {
-                    Logger.logException(exceptionAbout);
-                }
+                this.showAbout();
                 break;
             case 1:
                 Intent legalIntent = new Intent(this.activity, ActivityLegal.class);
@@ -60,4 +45,45 @@
                 this.activity.contentFragment.convertTab.openDeveloperPage();
         }
     }
+
+    private void showAbout() {
+        try {
+            PackageInfo version = FilePicker.getPackageInfo(this.activity);
+            // The " v" suffix is added only when versionName is set; for example,
+            // versionName "1.2" gives the app name followed by " v1.2".
+            String msg = this.activity.getString(R.string.app_name) + (version.versionName != null? " v" + version.versionName : "");
+            // The about.txt text follows after a blank line; when it is missing or empty the
+            // dialog shows only the name and version.
+            String about = this.readAboutText();
+            if (about != null && about.trim().length() > 0) {
+                msg = msg + "\n\n" + about.trim();
+            }
+            FilePicker.showConfirm(this.activity, null, msg, "OK");
+        }
+        catch (Exception exceptionAbout) {
+            Logger.logException(exceptionAbout);
+        }
+    }
+
+    private String readAboutText() {
+        InputStream in = null;
+        try {
+            in = this.activity.getAssets().open("about.txt");
+            return new String(AdUtils.readStream(in));
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
 }
